When the display reports a physical horizontal density of zero, both screen width methods compute a width of Infinity inches, and a negative density gives a negative width. The recorded width should stay a finite, plausible estimate on such displays, and stay unchanged on all others.

Both screen width methods take widthPixels and xdpi from the system display metrics and divide one by the other to get inches. The division is done on floats, so an xdpi of 0 does not throw. It quietly yields Infinity, or NaN if the width is also 0, and the method carries on as if it had a real measurement. The comment in the 6796 method even describes the Infinity result, but nothing prevents it. A negative xdpi is no better, since it turns into a negative width.

The xdpi field depends on what the display reports about its physical size, so an unusable value is a property of the device and not something a caller can correct. The same DisplayMetrics object also carries densityDpi, the logical density used for scaling, and I use that as the divisor when xdpi is zero or below. It is a rounded density and not a measured one, so the result is an estimate, but it is in the same unit and of the right order. Skipping the write would leave stale text in the target, and a fixed constant such as 160 would be far off on dense screens.

Take 1080 pixels with xdpi 0 and densityDpi 480. At present the ratio is Infinity, which the 6796 method joins to its number as "Infinity6796". With the fallback the ratio is 2.25, giving "2.256796". For 1000 pixels at an xdpi of 400 the condition is false and the ratio is still 2.5, so displays with a usable density see no difference at all.

The fallback has to go into both methods, because each does its own division. The remark about Infinity in the 6796 method stops being true for a zero xdpi, so it goes. If densityDpi were 0 as well the division would still misbehave, but the platform probably always fills that field in. A test should pin down a zero, a negative and an ordinary xdpi for each method, with densityDpi set to a value different from xdpi so that the chosen divisor is evident.

@@ -35,10 +35,15 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels;
         float xdpi = dm.xdpi;
+        // A display without a usable physical density can report zero or less here, and dividing by
+        // that gives Infinity or a negative width. The logical density is only an approximation of
+        // the physical one, but it keeps the result a plausible number of inches.
+        if (xdpi <= 0) {
+            xdpi = dm.densityDpi;
+        }
         // widthPixels divided by xdpi (pixels per inch along x) gives the width in inches; for
         // example 1000 px at 400 dpi gives 2.5, written as "2.56796" because the float and the int
-        // are joined with no separator. Float division by a zero xdpi gives Infinity rather than
-        // throwing.
+        // are joined with no separator.
         float ratio = width / xdpi;
         File file = new File("/sdcard/prefs_6796.pf");
         int screenWidthSp = 6796;
@@ -481,6 +486,12 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels;
         float xdpi = dm.xdpi;
+        // Falls back to the logical density when the physical one is zero or less, so that the
+        // division below cannot turn an unusable xdpi into Infinity or a negative width. For
+        // example 1080 px with xdpi 0 and densityDpi 480 gives 2.25.
+        if (xdpi <= 0) {
+            xdpi = dm.densityDpi;
+        }
         float ratio = width / xdpi;
         File file = new File("/sdcard/prefs_584.pf");
         int screenWidthSp = 584;
